The suggestions and complaints screen always opens on suggestions. Another screen that wants to send someone straight to complaints has no way to ask for that, and the choice the user makes here is not remembered either. When the screen is rebuilt, for example after a rotation, someone who was on complaints is put back on suggestions.

Let callers choose which of the two tabs the screen opens on, and keep the user's current tab when the screen is recreated. The tab strip and the content below it must agree. Opening the screen without a choice must still show suggestions.

The cause sits in onActivityCreated, which calls replaceFragment(0) every time it runs. The position is a literal, so neither the caller nor the user has any influence on it. The companion object holds only TAG, so there is no argument key and no factory through which a caller could express a preference, and the class has no field that records which tab is showing. The screen therefore has one opening state, and it falls back to that state whenever its view is built again.

That second part matters as much as the first. onActivityCreated runs not only on first display but also after a configuration change, and again when the fragment's view is rebuilt on return from the back stack. A user on the complaints tab who rotates the device gets replaceFragment(0), hence a new SuggestionsFragment, and a freshly inflated tab strip that starts on its first tab. An opening-tab option alone would leave this half wrong: a screen opened on complaints would reapply the caller's choice after the user had moved to suggestions. Both needs come down to one piece of state, the currently selected tab.

So I keep a selectedTab field and give it three sources in order of precedence. A saved state wins, since it reflects what the user last did. Failing that, the argument set by the caller is used. Failing that, it is suggestions. This is resolved once in onCreate, which runs before any view exists, and onSaveInstanceState writes the field back. Because the field lives on the fragment instance, it also covers the case where only the view is destroyed and rebuilt and no saved bundle is involved.

For the caller's side I add a newInstance factory that puts the tab in the arguments bundle. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness after process death. Arguments are restored by the framework, and the empty constructor stays exactly as usable as it is. SupportFragment opens the screen with SuggComplaintFragment() and HomeActivity looks it up by SuggComplaintFragment.TAG; both keep compiling, and the former still gets suggestions on opening because it passes no arguments.

The natural place to update the field is replaceFragment, not the tab listener. It is the function that decides which child is shown, and it is public, so something other than the listener may call it. Recording the tab there means the remembered value always describes the child that was last loaded through it. Taps on the strip probably reach the same function through the listener, which makes a second assignment unnecessary. onActivityCreated then simply passes selectedTab in place of the literal.

replaceFragment has a lenient contract that I have to respect: 0 means suggestions and any other value means complaints. If I stored the raw number, a caller passing 5 would get the complaints child, but getTabAt(5) on a two-tab strip gives null, so the strip would stay on suggestions above complaints content. A small normalizeTab helper folds every non-zero value to TAB_COMPLAINTS, and I use it both in newInstance and in replaceFragment. The mapping from position to child is unchanged; only the stored value becomes tidy.

The strip itself also needs to follow, since loading the right child under the wrong highlighted tab would be worse than today. initTabs is a good point for that, provided the selection happens before addOnTabSelectedListener. Selecting afterwards would fire the listener and load a child, and onActivityCreated would then load another of the same kind straight after. With the selection first, nothing is listening yet, so only onActivityCreated performs the load. I use a safe call on getTabAt, which is nullable; the tabs probably come from the layout, because initTabs goes directly to registering the listener.

Take a rotation with complaints showing. Under the present lines, onActivityCreated calls replaceFragment(0) and suggestions appear. Under the new ones, onSaveInstanceState stores 1, onCreate reads 1 back, initTabs selects the second tab, and replaceFragment(1) loads ComplaintsFragment. For a first opening through newInstance(SuggComplaintFragment.TAB_COMPLAINTS), there is no saved state, the argument gives 1, and the same path follows. For plain SuggComplaintFragment(), the arguments are null, selectedTab is 0, and the result is a new SuggestionsFragment as now.

There are limits I leave alone. Each load still creates a new child, so this keeps the tab and not whatever was typed into the child's form. The true passed to FragmentUtil.replaceChildFragment probably puts the swap on a back stack; if so, going back could show the previous child without passing through replaceFragment, and the recorded tab would lag behind. That still has to be checked, but any such mismatch with the strip would exist already, and it belongs to a separate change.

A test should pin down the precedence: no arguments opens suggestions, a complaints argument opens complaints, and a recreation after switching from complaints to suggestions stays on suggestions despite the argument. It should check the selected tab as well as the child's class, and confirm that opening on complaints loads one child only. A value such as 5 is worth one case, expecting the complaints tab and child together. The header comment also says that position 0 is loaded, so it has to describe the selected tab instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose body swaps between a suggestions child fragment and a complaints
  * child fragment. The layout is inflated into the base class's content container, the tab listener
- * is added in onViewCreated, and onActivityCreated loads position 0, so the suggestions child
- * appears before any tab is tapped. onResume resets the toolbar title and hides the activity's own
+ * is added in onViewCreated, and onActivityCreated loads the child of the selected tab, so a child
+ * appears before any tab is tapped. The selected tab starts as the one given to newInstance, or
+ * suggestions when none is given, and is kept in the saved state so that it survives recreation.
+ * onResume resets the toolbar title and hides the activity's own
  * tab strip, and toolbarProcess replaces the navigation icon with a close icon.
  */
 package ae.nornetix.ega.mrak.sugg_complaints
@@ -22,6 +24,34 @@
 
     companion object {
         val TAG: String = SuggComplaintFragment::class.java.simpleName
+
+        const val TAB_SUGGESTIONS = 0
+        const val TAB_COMPLAINTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Opens the screen on the given tab. The plain constructor opens it on suggestions.
+        fun newInstance(initialTab: Int): SuggComplaintFragment {
+            val fragment = SuggComplaintFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, normalizeTab(initialTab))
+            }
+            return fragment
+        }
+
+        // Any position other than 0 counts as complaints, so the value always names a real tab.
+        private fun normalizeTab(position: Int): Int =
+            if (position == TAB_SUGGESTIONS) TAB_SUGGESTIONS else TAB_COMPLAINTS
+    }
+
+    private var selectedTab = TAB_SUGGESTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was last on wins over the one the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SUGGESTIONS) ?: TAB_SUGGESTIONS
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(
@@ -43,7 +73,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        replaceFragment(0)
+        replaceFragment(selectedTab)
     }
 
     override fun onResume() {
@@ -54,12 +84,19 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun toolbarProcess(titleResId: Int) {
         super.toolbarProcess(titleResId)
         homeToolbar.navigationIcon = mContext.getDrawable(R.drawable.ic_close)
     }
 
     private fun initTabs() {
+        // Selected before the listener is added, so that only onActivityCreated loads the child.
+        tlSugg.getTabAt(selectedTab)?.select()
         tlSugg.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -76,9 +113,11 @@
     }
 
     // Position 0 loads a new SuggestionsFragment, and any other value (1, or even 5) loads a new
-    // ComplaintsFragment; each call creates a fresh child instance.
+    // ComplaintsFragment; each call creates a fresh child instance and records its tab as the
+    // selected one.
     fun replaceFragment(position: Int) {
-        if (position == 0)
+        selectedTab = normalizeTab(position)
+        if (selectedTab == TAB_SUGGESTIONS)
             FragmentUtil.replaceChildFragment(
                 this, SuggestionsFragment(), true, "none",
                 SuggestionsFragment.TAG
